Starting a batch of sync records misbehaves when many of them settle on the spot, such as pushes with an empty local file or too little storage left. Each one starts a new round of dispatching inside the round already running, so a large batch can exhaust the stack, and outer rounds carry on with an outdated list. Settling a record should never nest rounds, whatever the batch size. Progress events should then arrive in the order records settle, and immediate retries should wait until the current round ends. Records handed in mid-round must still count in totals and get started.

The trouble is in how dispatchPendingBeans and notifySyncState feed each other. The comment on dispatchPendingBeans says that startPush and startPull can call failTask or completeTask synchronously, for example on low storage or an empty file. Both of those very probably finish in notifySyncState, since it takes the finished flag for the caller's task. When some tasks are still open, notifySyncState calls dispatchIfPending, which leads back into dispatchPendingBeans. So a record that settles while the for loop is walking toSyncBeans starts a second walk from inside the first.

That nesting has no bound of its own. Each inner walk takes a fresh copy, meets the next record that settles at once, and goes one level deeper. With a few records nobody notices. With a document that has thousands of empty resource files, the depth grows by several frames per record, and a StackOverflowError is the natural end. The copying also makes the work quadratic, because every level copies what remains of the list.

The second effect is subtler. When the inner walks return, every outer loop goes on with its own toSyncBeans, which dates from before the inner walks. If an inner walk found Wi-Fi gone, it failed every record with NETWORK_ERROR, and it probably emptied the pending list as well. The outer loop does not learn of this and still offers the remaining records of its old copy for transfer. Whether they really start depends on how the task manager treats a key after one failure, which I still have to check, but the loop should not be in that position at all.

Take three push records a, b and c with empty local files, and assume the task manager counts each success once. Today a settles and the count is 1, then b settles inside that call, then c inside b's. The event for c is posted first with completed 3 of 3, and as the calls unwind, b and a each post 3 of 3 again. With the new lines, a settles, asks for another round and posts 1 of 3. The same loop moves on to b, which posts 2 of 3, and then to c, which runs onAllTaskFinished and posts 3 of 3. The follow-up round finds an empty list and is skipped.

I want one round at a time, with requests made during a round remembered and served after it. A counter does this well. dispatchPendingBeans increments dispatchRequests and returns if the value was not 0. Otherwise it owns the work: it runs a round, subtracts what it has handled, and goes round again while anything is left. If a and b both ask during the first round, the counter stands at 3, the subtraction leaves 2, one further round covers both requests, and the next subtraction gives 0.

A pair of plain booleans would look simpler, but the completion callbacks run on the main thread as far as I know, while syncSyncDataFile may well be called from a worker. A request arriving between the last check and the clearing of a plain flag would be lost, and the records it was meant to start would wait for some other event. AtomicInteger closes that gap, because the subtraction and the check are one step. Posting each follow-up to the main thread would also flatten the stack, but it would move work onto that thread which today runs on the caller's. Dropping the call in notifySyncState is no option either, since that is what refills a slot after an ordinary asynchronous finish.

Deferring a request opens one gap that needs its own care. A hook such as onAllTaskFinished could hand new records to syncSyncDataFile while a round is running. That call now returns from dispatchPendingBeans at once and goes on to postSyncProgressEvent. If the placeholders for the new keys were only placed in the coming round, this event could report the sync as finished and leave the new records out of the total. So addNewBeans places the placeholder as soon as it adds a record. The per-round placement stays as well, and since it already repeats on every round for the same keys, placing one twice should be harmless.

An exception matters too. If a subclass hook throws inside a round, the counter would stay above 0 and every later dispatch would return immediately. The finally block resets it to 0 in that case, and the exception still reaches the caller as it does now.

Retries change their order slightly. Today a record that fails at once and is still pending is tried again before the next record gets its turn. Afterwards the loop finishes its walk first and the retry comes in the following round. NoteDocDataReplicator and ReaderDocDataReplicator extend this class and supply the hooks, and none of the signatures they override change.

A test should push several thousand records with empty files and check that the call returns normally, that the completed count in the events never goes down, and that onAllTaskFinished runs once. A second should hand in a new record from onAllTaskFinished and check that the next event is not marked finished and that the record is started. A third should let a hook throw once and confirm that a later syncSyncDataFile still dispatches.

@@ -48,6 +48,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DocDataReplicator {
     public final EventBusHolder eventBusHolder;
@@ -62,6 +63,11 @@
      * reports the key finished, or when the whole list is cleared by a network failure or close().
      */
     public final List<SyncDataBean> syncDataBeans = new ArrayList<>();
+    /**
+     * Dispatch requests not yet served. Anything above 0 means a pass is running, and whoever
+     * runs it also serves the requests that arrive meanwhile.
+     */
+    private final AtomicInteger dispatchRequests = new AtomicInteger();
 
     public DocDataReplicator(EventBusHolder eventBusHolder, ReplicatorInfo replicatorInfo) {
         this.eventBusHolder = eventBusHolder;
@@ -165,6 +171,7 @@
             onAllTaskFinished();
             taskManager.sendTaskProgress();
         } else {
+            // when a pass is already running, this only asks for another one after it
             dispatchIfPending();
         }
         if (finished) {
@@ -284,7 +291,8 @@
 
     /**
      * Public entry point that merges new records and starts as many transfers as the limit allows.
-     * It then posts progress so listeners see the updated totals.
+     * It then posts progress so listeners see the updated totals. When called while a dispatch
+     * pass is running, the new records are started by the pass that follows it.
      */
     public void syncSyncDataFile(List<SyncDataBean> newSyncDataBean) {
         addNewBeans(newSyncDataBean);
@@ -293,12 +301,42 @@
     }
 
     /**
+     * Runs dispatch passes strictly one after another. A record that settles inside a pass asks
+     * for a further pass. That request is only counted here and served once the current pass is
+     * over, so the stack stays flat however many records settle at once.
+     */
+    private void dispatchPendingBeans() {
+        if (dispatchRequests.getAndIncrement() != 0) {
+            return;
+        }
+        boolean drained = false;
+        try {
+            runDispatchPass();
+            int waiting = dispatchRequests.addAndGet(-1);
+            while (waiting != 0) {
+                // one pass serves all requests counted so far
+                if (CollectionUtils.isNonBlank(syncDataBeans)) {
+                    runDispatchPass();
+                }
+                waiting = dispatchRequests.addAndGet(-waiting);
+            }
+            drained = true;
+        } finally {
+            // an exception from a hook must not block every later dispatch
+            if (!drained) {
+                dispatchRequests.set(0);
+            }
+        }
+    }
+
+    /**
      * Works on a copy because startPush and startPull can call failTask or completeTask
      * synchronously, for example on low storage or an empty file, and those remove from
      * syncDataBeans. A placeholder is placed for every key first, so totals count all records.
-     * Without Wi-Fi, every record is failed with NETWORK_ERROR.
-     */
-    private void dispatchPendingBeans() {
+     * Without Wi-Fi, every record is failed with NETWORK_ERROR. Call it only through
+     * dispatchPendingBeans, which keeps passes from nesting.
+     */
+    private void runDispatchPass() {
         if (CollectionUtils.isNullOrEmpty(syncDataBeans)) {
             postSyncProgressEvent();
             return;
@@ -318,9 +356,9 @@
         if (taskManager.isSyncTaskOutOfLimit()) {
             return;
         }
-        // The loop stops as soon as the limit is reached. Records left over are started later
-        // through notifySyncState. A sync status other than 1 or 2 is skipped but stays in the
-        // list.
+        // The loop stops as soon as the limit is reached. Records left over, and records that
+        // fail at once but may be retried, are started in a later pass requested through
+        // notifySyncState. A sync status other than 1 or 2 is skipped but stays in the list.
         for (SyncDataBean bean : toSyncBeans) {
             if (taskManager.isSyncTaskOutOfLimit()) {
                 break;
@@ -404,6 +442,8 @@
         for (SyncDataBean syncDataBean : newSyncDataBean) {
             if (!containsRecord(syncDataBean)) {
                 syncDataBeans.add(syncDataBean);
+                // counted right away, as the pass that starts it may have to wait for a running one
+                taskManager.placeTaskHolder(syncDataBean.getOssFilePath());
             }
         }
     }
